The offer endpoint interface has one method per paged list: active, trending and high-paying without the user segment, and trending, high-paying, ongoing, completed and active with it. All of them take the same page query and return the same result, and differ only in path. Code that shows a list picked at runtime, such as a tab strip, has to branch across these methods by hand. I want one way to request any of these lists by kind and page. The set of valid kinds should be named, and the existing per-list methods must keep working unchanged.

The interface declares eight paged list calls. Each has the same shape: a GET, an `@Query("page") int page`, and a trailing `Continuation<? super OffersModel>`. Only the literal path differs. The non-user ones live under `v2/offer/<kind>/list`, with `active`, `trending` and `high-paying` as kinds. The user-scoped ones live under `v2/offer/user/<kind>/list`, with `trending`, `high-paying`, `ongoing`, `completed` and `active`. The header comment already states this: the lists "differ only in path". Nothing in the interface lets a caller treat the list kind as data, though.

That matters wherever the kind is chosen at runtime. A screen with tabs for ongoing, completed and active offers, or a paging source shared across several lists, has to map the selected tab to one of these methods with a switch or a table of method references. Every new consumer repeats that mapping. A mistake in it, like wiring the public trending call where the user one was meant, compiles fine and fetches the wrong list. The remote source takes the interface in its constructor, so it is probably where such branching sits today.

The interface should gain two path-parameterised methods: one on `v2/offer/{list}/list` and one on `v2/offer/user/{list}/list`. Each takes a `@Path("list") String`, the same `@Query("page") int page`, and the same `OffersModel` continuation. The requests they build are byte-for-byte the ones the fixed methods build for the same segment. No server route changes, and the existing eight methods stay exactly as they are, so every current caller keeps compiling and getting what it gets today.

To keep callers from guessing strings, I also want a nested enum, `OfferList`, naming the five kinds that appear in the existing paths. Each constant carries its path segment, exactly as spelled in the annotations (`high-paying` with its hyphen). It also carries whether a non-user path exists for it. `ACTIVE`, `TRENDING` and `HIGH_PAYING` have one, while `ONGOING` and `COMPLETED` appear only under the user segment. A `hasPublicList()` accessor exposes that, so a caller can grey out or skip the public variant instead of issuing a request to a path nothing in the interface shows exists.

The code suggests another option: make the `@Path` parameter the enum itself and let Retrofit stringify it. Retrofit converts path values through the installed converter's string converter, or through `toString()` if there is none. Relying on that means overriding `toString()` on the enum and hoping the configured converter factory never supplies a string converter for enums. I cannot confirm the latter from this interface, and the factory set up next to `retrofit.create(OffersApi.class)` would still have to be checked. A plain `String` parameter sidesteps the question entirely. The enum's `segment()` accessor gives callers a typed source for that string. The cost is that a caller can still pass an arbitrary string, and the javadoc has to steer them to `segment()`.

A default method that takes the enum and dispatches to the right call would be tidier for callers. But Retrofit's handling of default interface methods depends on the platform: on Android it only works from newer API levels and throws on older ones. A plain enum plus two declared endpoints carries no such risk, so that is what I'll use.

The path value is encoded by Retrofit because the annotation does not set `encoded = true`. A hyphen is an unreserved character and passes through untouched, so `high-paying` produces the same URL as the hand-written path. A slash in the value would be percent-encoded rather than treated as a separator. A stray `user/ongoing` passed to the public method therefore cannot silently turn into the user path. It becomes a single segment that simply doesn't match. That is worth saying in the javadoc so nobody tries to use the public method to reach nested paths.

Take `getUserOfferList("ongoing", 2, cont)`. It yields `GET v2/offer/user/ongoing/list?page=2`, exactly the request `getUserOngoingOffers(2, cont)` makes today, and resumes with an `OffersModel`. Likewise `getOfferList(OfferList.HIGH_PAYING.segment(), 1, cont)` yields `GET v2/offer/high-paying/list?page=1`, the same as `getHighPayingOffers(1, cont)`. `getOfferList(OfferList.ONGOING.segment(), 1, cont)` yields `GET v2/offer/ongoing/list?page=1`. No existing method targets that path, and `ONGOING.hasPublicList()` returns false to warn against it. Under the present interface none of these can be expressed without a hand-written branch per kind.

A null `list` is not omitted the way a null query value is. Retrofit rejects a null path parameter with an `IllegalArgumentException` before the request goes out. That is the right behaviour here, because a path with an empty segment would be meaningless. Callers using `segment()` never hit it, since every constant has a non-null segment.

The remaining edits follow from the additions. The header comment needs a sentence saying the two generic calls reach any list by segment and that `OfferList` names the segments. Without it, the comment's description of the interface would be incomplete. The new methods need the `retrofit2.http.Path` import, which sits alphabetically between `POST` and `Query`. I'll put a short comment above the run of fixed list methods. It should say each one is the same request as a generic call with the matching segment. That way a reader sees the equivalence and knows the fixed methods stay for existing callers.

The enum is a nested type in an interface, so it is implicitly public and static, and Retrofit ignores it. Only methods are turned into calls. Its constructor and fields are private to the enum, and the accessors are plain instance methods. Nothing about the proxy or the eager validation Retrofit may perform is affected by a nested type.

A test should pin down several things. For every `OfferList` constant, the request built by `getUserOfferList(c.segment(), page)` should have the same URL as the matching fixed user method. For every constant with `hasPublicList()` true, the request built by `getOfferList` should match its fixed public method. Recording requests against a mock web server would do. The test should also check that `HIGH_PAYING` keeps its hyphen unencoded in the URL, that a value containing a slash is percent-encoded into one segment, and that a null list fails before any request is sent. Finally, it should confirm `hasPublicList()` is false exactly for `ONGOING` and `COMPLETED`, which matches which fixed methods exist.

@@ -2,8 +2,9 @@
  * Groups the offer endpoints as Retrofit suspend methods, each taking a trailing Continuation and
  * returning Object. The paged list calls share one shape, an int page query and an OffersModel
  * result, and differ only in path; paths with a user segment name the user-scoped variants of the
- * same lists. Tasks have a count, a paged list and a single lookup by id. Three POST signals send
- * a raw RequestBody and resume with Unit.
+ * same lists. Besides one method per list, getOfferList and getUserOfferList reach any of these
+ * lists by its path segment, and OfferList names the segments. Tasks have a count, a paged list
+ * and a single lookup by id. Three POST signals send a raw RequestBody and resume with Unit.
  */
 package app.api2;
 
@@ -23,9 +24,44 @@
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
+import retrofit2.http.Path;
 import retrofit2.http.Query;
 
 public interface OffersApi {
+
+    /**
+     * The paged offer lists by the path segment that tells them apart. Every list has a path with
+     * the user segment; only some also have one without it, as hasPublicList reports.
+     */
+    enum OfferList {
+        ACTIVE("active", true),
+        TRENDING("trending", true),
+        HIGH_PAYING("high-paying", true),
+        ONGOING("ongoing", false),
+        COMPLETED("completed", false);
+
+        private final String segment;
+        private final boolean hasPublicList;
+
+        OfferList(String segment, boolean hasPublicList) {
+            this.segment = segment;
+            this.hasPublicList = hasPublicList;
+        }
+
+        /**
+         * The value to pass as the list argument of getOfferList and getUserOfferList.
+         */
+        public String segment() {
+            return segment;
+        }
+
+        /**
+         * Whether getOfferList serves this list; getUserOfferList serves every constant.
+         */
+        public boolean hasPublicList() {
+            return hasPublicList;
+        }
+    }
 
     /**
      * Both values go out as query parameters; Retrofit drops a null gaId from the URL, while
@@ -65,6 +101,10 @@
             Continuation<? super OfferDetailsModel> continuation
     );
 
+    /**
+     * Each fixed list method below sends the same request as getOfferList or getUserOfferList
+     * with the matching OfferList segment; they stay for callers that name one list directly.
+     */
     @GET("v2/offer/user/trending/list")
     Object getUserTrendingOffers(
             @Query("page") int page,
@@ -109,6 +149,30 @@
 
     @GET("v2/offer/user/active/list")
     Object getActiveUserOffers(
+            @Query("page") int page,
+            Continuation<? super OffersModel> continuation
+    );
+
+    /**
+     * Fetches a page of any list on the path without the user segment. Pass a segment such as
+     * OfferList.TRENDING.segment(); only lists whose hasPublicList() is true have this path.
+     * Retrofit path-encodes the value, so a slash in it stays inside the one segment, and a null
+     * list fails before the request is sent.
+     */
+    @GET("v2/offer/{list}/list")
+    Object getOfferList(
+            @Path("list") String list,
+            @Query("page") int page,
+            Continuation<? super OffersModel> continuation
+    );
+
+    /**
+     * The user-scoped counterpart of getOfferList, on the path with the user segment; it serves
+     * the segment of every OfferList constant.
+     */
+    @GET("v2/offer/user/{list}/list")
+    Object getUserOfferList(
+            @Path("list") String list,
             @Query("page") int page,
             Continuation<? super OffersModel> continuation
     );
